When an update is available but not required, the notice has a single OK button that only closes it, so a user who wants the update has to find the store listing alone. OK should open the listing, as it does for a forced update, with a cancel button beside it for carrying on without updating. The notice should still be there when the user returns from the store. Cancelling it with back should also let the app continue, which does not happen today. If nothing on the device can open the listing, OK should just continue. Forced updates stay as they are.

The optional update notice tells the user that something newer exists and then gives them nothing to do about it. Its confirm listener calls `dismiss()` and then `adviseOnDismiss()`, so OK means "go on" and nothing else. The forced notice already does the useful thing: its confirm listener opens the store through the market scheme and falls back to the web page when that intent finds no activity. The need is to bring that ability to the optional notice without making it compulsory.

Two outcomes need two buttons. The dialog class has a cancel button with its own text and listener, so I can use that rather than build a custom view. OK takes the user to the listing, which matches what OK means on the forced notice, and Cancel carries on. The opposite assignment would keep OK as it is today, but a button labelled Cancel that opens the store would be absurd. Both labels come from the platform strings, so no new translated text is needed. The description text probably reads fine above two buttons, though the wording still has to be checked in each language.

The less obvious question is what happens after OK opens the store. Copying the forced flow would mean opening the listing, dismissing, and then notifying the host. For a forced update the host is told to exit, so nothing competes with the store page. Here the host is told to continue. The splash screen shows this fragment and implements its callback, and continuing from there probably means starting the next screen, which would land on top of the listing the user just asked for.

So I leave the dialog open when the store opens and send no notification at that point. If the user installs the update, the running app is replaced anyway. If they come back without installing, the notice is still there and Cancel takes them onward. This needs no new callback method, so the host's implementation of the interface keeps compiling. The alternative, a third callback for "went to the store", would push the same sequencing problem onto the activity and force it to change.

The store code has to be reachable from both listeners, so it becomes a private method, `openStoreListing()`, with the same two intents in the same order. The forced listener calls it and then dismisses and advises exit exactly as before. The method lets an `ActivityNotFoundException` from the web fallback escape, as the inline code does now, so the forced path keeps its behaviour in that rare case too.

For the optional notice that escape would be a regression. Today OK works on a device with neither a store app nor a browser, because it launches nothing. I therefore catch the exception in the optional listener and treat it as a decline: dismiss and continue. That keeps OK from crashing or appearing dead on such a device. Declining now happens from two click paths, so the pair of calls goes into `continueWithoutUpdate()`.

There is also the back button. The optional dialog is set cancelable, yet only the confirm listener reaches `adviseOnDismiss()`, so pressing back closes the notice and the host never hears about it. Once the notice offers an explicit decline, back ought to mean the same thing. `DialogFragment` already routes dialog cancellation to `onCancel`, so I override that and advise the host there. A programmatic `dismiss()` does not go through `onCancel`, so the Cancel button does not notify twice. The check on `isUpdateAvailable()` keeps this to the update notice, since one fragment serves several notices.

Take a result where `isUpdateAvailable()` is true, on a device with a store app. At present OK closes the dialog and calls `onDismiss()` once, and back closes it with zero calls. Afterwards OK starts the market intent, the dialog stays, and there are zero calls until the user presses Cancel or back, either of which gives exactly one `onDismiss()`. On a device where both intents fail, OK gives one `onDismiss()` and a closed dialog, the same as now.

One thing still has to be checked outside this class: returning from the store resumes the host activity. If it repeats its version check on resume, it could show a second notice over the one that stayed open. Leaving the dialog up makes that path more common, so it deserves a manual try.

Tests should pin the optional notice first: OK launches the listing and leaves the dialog showing with no callback, while Cancel and back each produce a single `onDismiss()`. A case where both launches throw should end with the dialog closed and one `onDismiss()`. The forced notice needs a guard as well, confirming that it still opens the listing, closes, and calls `exitApplication()`. The comments on the class and on the callback interface describe confirmation as what leads to continuing, so they need rewording to stay true.

@@ -2,15 +2,16 @@
  * Shows a warning alert about the app's version state, built from an ApplicationResult handed in
  * through the fragment arguments. newInstance stores the result in the argument bundle, onCreate
  * reads it back into a field, and onCreateDialog uses it to choose the title, text, cancelability
- * and confirm action. Confirm clicks dismiss the dialog and then notify the host activity through
- * the callback captured in onAttach, either to exit after a forced update or to continue after an
- * optional one.
+ * and button actions. The host activity is notified through the callback captured in onAttach,
+ * either to exit after a forced update or to continue after an optional one. Confirming an optional
+ * update opens the store listing and keeps the dialog open until the user declines.
  */
 package be.cymevel.appsupporter.features.application;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,13 +121,7 @@
             dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    // Tries the store app through the market scheme first; if no activity can
-                    // handle that intent, the same listing is opened as a web page instead.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=be.cymevel.appsupporter")));
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=be.cymevel.appsupporter")));
-                    }
+                    openStoreListing();
                     dismiss();
 
                     // Runs after dismiss so the host is told to exit only once the dialog is
@@ -157,13 +152,25 @@
             dialog.setTitleText(getString(R.string.general_maj_available_alert_title));
             dialog.setContentText(getString(R.string.general_maj_available_alert_description));
             dialog.setConfirmText(getString(android.R.string.ok));
+            dialog.setCancelText(getString(android.R.string.cancel));
             dialog.setCancelable(true);
+            dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    continueWithoutUpdate();
+                }
+            });
             dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    dismiss();
-
-                    adviseOnDismiss();
+                    // The dialog stays open behind the store, so that the host does not move on
+                    // and cover the listing; the user can still decline after coming back.
+                    try {
+                        openStoreListing();
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can show the listing, so confirming continues.
+                        continueWithoutUpdate();
+                    }
                 }
             });
         }
@@ -173,6 +180,32 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling the optional update notice, for instance with back, declines the update.
+        if (mApplicationResult.isUpdateAvailable()) {
+            adviseOnDismiss();
+        }
+    }
+
+    /**
+     * Tries the store app through the market scheme first; if no activity can handle that intent,
+     * the same listing is opened as a web page instead.
+     */
+    private void openStoreListing() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=be.cymevel.appsupporter")));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=be.cymevel.appsupporter")));
+        }
+    }
+
+    private void continueWithoutUpdate() {
+        dismiss();
+        adviseOnDismiss();
+    }
+
 
 
     /// Callbacks
@@ -189,7 +222,7 @@
     }
 
     /**
-     * Implemented by the host activity: onDismiss after an optional notice is confirmed,
+     * Implemented by the host activity: onDismiss when the user continues past an optional notice,
      * exitApplication after a forced-update notice is confirmed.
      */
     public interface ApplicationUpdateDialogFragmentCallback {
